Simplify how the forex market adapter binds a row. Today `convert` writes the same view call in both branches of several conditions: the collect visibility, the collect icon and the converted value, where the cached-currency check is repeated as well. The real difference between branches is hard to see, and a later fix to one can easily miss the other. The row-tap steps also sit inline among the view assignments. Each view should be set in one place, with the rate formatting and the tap action readable separately. What rows display and what a tap does must stay exactly as they are.

`convert` currently mixes three kinds of work: choosing values, assigning them to views, and reacting to a tap. The choosing is done with full `if`/`else` statements whose branches repeat the assignment. `layoutCollect.visibility` is written twice, `ivCollect.setImageDrawable(UIUtils.getDrawable(...))` is written twice, and `tvValue.valueText(...)` is written twice, each time inside its own `currencyAllEntity?.apply`. In all three cases only one argument or value differs between the branches.

The value block is the one that matters most. Its condition, `item.usdRate >= 1`, decides only how the rate becomes text, yet the currency check, the target view and the `item.priceScale` argument are repeated along with it. The comment about a missing currency sits in the first branch only, although the second branch behaves the same way. Somebody who changes how `tvValue` is filled has to notice both calls, and the long nested `BigDecimalUtils.mul` expression makes the second one easy to misread.

For the two collect controls I turn the conditions into expressions. `layoutCollect.visibility` takes `View.VISIBLE` when `item.displayStatus == 0` and `View.GONE` otherwise, and `collectIcon` holds the mipmap id before a single `setImageDrawable` call. I do not give these their own functions, because each is a one-line choice that reads well where it is used. The existing comment about `displayStatus` stays true, since a tap still sets the status to 1.

For the rate I add a private `usdRateText(item)` that contains only the choice of text, and `convert` makes one `valueText` call with its result. A local variable in `convert` would also remove the duplication, but the three-line explanation of the formatting would then stay in the middle of the view assignments. I pass the whole `ForexEntity`, because the small-rate branch needs both `usdRate` and `priceScale`. I leave the return type inferred, so the function accepts whatever `BigDecimalUtils.mul` declares; it is probably `String`, as the other branch is.

It is tempting to merge the two formatting paths and send every rate through `BigDecimal`, but that would change results. Take `usdRate` 1.0856 with `priceScale` 4. The present lines pass "1.0856" straight from `toString`, and the new lines pass the same string. Through the other path that rate would first become the full binary expansion of the double and then be processed by `mul`, whose rounding and trailing zeros I would have to check. The boundary also stays where it is: a rate of exactly 1.0 satisfies `>= 1` and is passed as "1.0".

The other side of the condition shows why the distinction exists. For `usdRate` 0.00005 with `priceScale` 6, `toString` on a double gives "5.0E-5". Both the present and the new code avoid that text: they build a long plain decimal beginning 0.0000500, pass it through `wipeZeros`, and multiply it by "1" at scale 6. The order of those calls and their arguments are identical, so `valueText` receives the same second argument as before. In the new function the intermediate string has a name, `plainRate`, which makes the order of the steps visible.

The missing-currency case needs some care. Today, when `currencyAllEntity` is null, neither branch calls `valueText` and the rate text is never computed. I keep the call to `usdRateText` inside `currencyAllEntity?.let`, so a null currency still leaves `tvValue` unchanged and does no formatting work. Computing the text before the null check would look harmless, but a value that `BigDecimal` rejects, such as NaN, could then throw on a row that binds quietly today. I use `let` with a named `currency` rather than `apply`, so that `this` does not change meaning within the binding block.

The tap handler is not duplicated, but it changes the item, notifies the adapter, stores the symbol and posts an event, none of which is view assignment. I move those four steps, in the same order, into a private `selectForex(item)`, and the listener only calls it. The order is worth keeping: `displayStatus` must be 1 before `notifyItemChanged` requests the rebind, and the symbol is stored through `AppConfigUtils.setCoinForex` before 7 is posted on "MAIN_SWITCH", because a receiver probably reads the stored symbol.

Nothing changes for callers. Two fragments create `MarketForexAdapter()` without arguments, and one of them also calls `setCurrency()`; the constructor and that method keep their signatures. Both new functions are private. No import changes either, because `View`, `BigDecimal`, `BigDecimalUtils` and `wipeZeros` are all still used.

A test should bind rows on both sides of each condition: `displayStatus` 0 and 1, collected and uncollected, and rates just below 1, exactly 1 and above 1. It should also bind with `currencyAllEntity` set to null and confirm that `tvValue` keeps its previous text. For the tap, it should pin down that the status becomes 1, the symbol is stored and 7 is posted. These checks should hold equally for the present code and the new code, which makes them a suitable guard for a change that must not alter behaviour.

@@ -51,20 +51,33 @@
         currencyAllEntity = getNowCurrency()
     }
 
+    // Rates of 1 or more are returned as their plain toString. Smaller rates go through
+    // BigDecimal.toPlainString, so they never appear in exponent form, then through
+    // wipeZeros and a multiply by "1" at priceScale.
+    private fun usdRateText(item: ForexEntity) =
+        if (item.usdRate >= 1) {
+            item.usdRate.toString()
+        } else {
+            val plainRate = BigDecimal(item.usdRate).toPlainString().wipeZeros()
+            BigDecimalUtils.mul(plainRate, "1", item.priceScale)
+        }
+
+    // Handles a tap on a row: marks it as displayed, stores its symbol and posts the switch event.
+    private fun selectForex(item: ForexEntity) {
+        item.displayStatus = 1
+        // Rebinds this row so that its collect control is hidden.
+        notifyItemChanged(getItemPosition(item))
+        AppConfigUtils.setCoinForex(item.symbol)
+        LiveEventBus.get<Any>("MAIN_SWITCH").post(7)
+    }
+
      override fun convert(holder: BaseViewHolder, item: ForexEntity) {
         DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)?.apply {
             // Only rows whose displayStatus is 0 show the collect control. A tap on the row sets
             // the status to 1, which hides the control.
-            if (item.displayStatus == 0) {
-                layoutCollect.visibility = View.VISIBLE
-            } else {
-                layoutCollect.visibility = View.GONE
-            }
-            if (item.isCollected) {
-                ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_collected))
-            } else {
-                ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_uncollected))
-            }
+            layoutCollect.visibility = if (item.displayStatus == 0) View.VISIBLE else View.GONE
+            val collectIcon = if (item.isCollected) R.mipmap.icon_collected else R.mipmap.icon_uncollected
+            ivCollect.setImageDrawable(UIUtils.getDrawable(collectIcon))
             ivCoin.visibility = View.VISIBLE
             GlideUtils.loadImage(ivCoin, item.logoUrl)
             // For example, "eur/usd" becomes "EURUSD".
@@ -72,18 +85,9 @@
             tvUsdt.visibility = View.GONE
             tvYongxu.visibility = View.GONE
             tvPrice.text =getPrice(item.usdRate, item.priceScale)
-            // Rates of 1 or more are passed as their plain toString. Smaller rates go through
-            // BigDecimal.toPlainString, so they never appear in exponent form, then through
-            // wipeZeros and a multiply by "1" at priceScale.
-            if (item.usdRate >= 1) {
-                // If no currency is cached, tvValue is left unchanged.
-                currencyAllEntity?.apply {
-                    tvValue.valueText(this, item.usdRate.toString(), item.priceScale)
-                }
-            } else {
-                currencyAllEntity?.apply {
-                    tvValue.valueText(this, BigDecimalUtils.mul(BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1", item.priceScale), item.priceScale)
-                }
+            // If no currency is cached, tvValue is left unchanged.
+            currencyAllEntity?.let { currency ->
+                tvValue.valueText(currency, usdRateText(item), item.priceScale)
             }
 
             tvVol.visibility = View.GONE
@@ -91,13 +95,7 @@
             tvPercent.setValueAndBackground(
                 item.chg * 100
             )
-            layoutAll.clickNoRepeat {
-                item.displayStatus = 1
-                // Rebinds this row so the hidden collect control shows.
-                notifyItemChanged(getItemPosition(item))
-                AppConfigUtils.setCoinForex(item.symbol)
-                LiveEventBus.get<Any>("MAIN_SWITCH").post(7)
-            }
+            layoutAll.clickNoRepeat { selectForex(item) }
         }
     }
 }
